When one-key login returns a valid token but the dialog has no view model, the login stops silently. No request goes out, no toast appears, and the progress bar keeps spinning, so the user waits for something that never comes. Every token result should end either in a login request or in the failure handling the user already gets for a failed token: toast, hidden progress bar and log event. The event should tell this case apart from a failed token and must not carry the valid token. Please also untangle the token handling inside the message callback, leaving other results unchanged.

The token branch of `handleMessage` has two outcomes that the user can notice. A successful `LoginResult` leads to `launchApiWithCallbacks` on the dialog's view model, and a null or unsuccessful one leads to a toast, a hidden progress bar and a log event. There is also a third outcome that nobody notices in the app. When the result is successful but `dialog.viewModel` is null, the `if (oneKeyLoginViewModel != null)` block is skipped and nothing else runs.

The comment above that check states this openly: no request is sent, no toast is shown and the progress bar stays visible. The cause is the shape of the code. The failure handling sits in the `else` of the outer condition, which only asks whether the token is good. The view model check is nested inside the successful side, so it has no way to reach the failure code.

The callback as a whole makes this gap easy to miss. The token branch decides whether the token is good, assembles the request map, builds the handlers, makes the call and also contains the whole failure sequence, all nested inside an anonymous `Handler.Callback` inside `init`. A small fix would be an `else` on the inner check with a copy of the toast, progress bar and log code. That would leave two copies to keep in step and make the deepest part of the method deeper still, so I prefer to split the branch by responsibility.

I want three private methods. `handleToken` decides what a result means, `startLogin` sends the request, and `failLogin` performs the visible failure sequence. The callback then only casts the message object and the listener target, as it does today, and hands both to `handleToken`. The casts stay in the same order and keep the same types, so a listener of the wrong type still fails with the same `ClassCastException`.

`startLogin` returns a Boolean: true once it has made the call, and false if the dialog has no view model. I considered checking `dialog.viewModel` in `handleToken` and passing the view model along, but then the parameter would need the view model's type, which this code never spells out. With the check as the first statement of `startLogin`, the type stays inferred. The return value also tells `handleToken` the one thing it needs to know, namely whether a request is on its way.

The log event needs some care. For a failed token, `errorMsg` is the whole result serialised by Gson, which is useful because it shows why the provider refused. In the missing view model case the result is successful, so the same serialisation would probably write a usable token and access code into the log. I therefore pass a fixed text, `viewModel is null`, as `errorMsg` for that case, and the result itself is never serialised there.

The second parameter of the event also has to differ. The current content, `token获取失败`, says that fetching the token failed, which would be false when the token is fine. `failLogin` therefore takes the content as an argument. The failed token keeps its present text, and the new case says `登录请求未发起`, meaning that the login request was not started. Category and action stay `loginError` and `autoLoginError` in both cases, so the new events are counted together with the existing ones, and the content separates them.

I keep the same toast for both cases. Its text tells the user that one-key login failed and suggests another way to log in, and that advice is equally right when the view model is missing.

Take a first example: a result with `success` true, token `t1` and a null access code, while the request body map has no `source` entry and the dialog has no view model. Under the present code the local values become `t1`, an empty access code and an empty source, then the null check fails and the callback returns true with the progress bar still showing. Under the new code `startLogin` returns false before it reads the request body map, and `failLogin` shows the toast, sets the progress bar to `View.GONE` and submits an event whose `errorMsg` is `viewModel is null`.

With the same result and a view model present, both versions send the same request. The map holds `token` as `t1`, and `source` and `accessCode` as empty strings. The elvis operators in `startLogin` give the same values as the present null checks. The arguments to `launchApiWithCallbacks` also keep their order and their two `false` flags, and the success and error handlers still wrap a `LoginResponseHandler` and a `HideViewAction` built on the same dialog.

As a second example, take a null result. `sendToken` posts it as it is, and the present code goes to the failure side, where Gson turns null into the string `null` for `errorMsg`. In the new `handleToken` the first condition is `loginResult == null || !loginResult.success`, the exact negation of the present one, so null and unsuccessful results take the same path with the same event. The only difference is that serialisation now happens just before the toast instead of after it, which the user cannot notice.

The numbers 426 and 675 each appear once where a message is built and once where it is dispatched. Since I am reshaping the dispatch anyway, I give them names, `MSG_TOKEN` and `MSG_OFF_NUMBER`, so that the short callback says what it routes. The values stay the same. They are private to the file, so they add nothing to what subclasses see. The body of the masked number branch needs no change, because it already calls its target on both success and failure.

For callers, `init`, `sendToken` and `sendOffNumber` keep their signatures. `OneKeyLoginHelper` and `TelecomAuthProvider` extend this class and call `sendToken` with their results, and neither has to change. The new methods are private, so they cannot clash with methods in those Java subclasses. What does change for them is that a successful token delivered to a dialog without a view model now produces a toast and a log event. The comments on `tokenListener` and at the top of the file should say so.

A test should pin down the missing view model first: a successful result, a dialog whose `viewModel` is null and a visible progress bar. It should expect the bar to be gone, one event to be submitted, and neither the token nor the access code to appear in its parameters. Next to that, a null result and an unsuccessful one should still produce the content `token获取失败`, and a successful result with a view model should make exactly one call and show no toast. Whether the dialog can be built without a view model in a test still has to be checked; a mock is probably the easiest way.

@@ -3,8 +3,9 @@
  * Handler, and sendToken and sendOffNumber post Messages with what 426 and 675 to it. They post
  * only when the matching listener is set. On a successful token, the handler builds a
  * token/source/accessCode map and starts the login call through the dialog's view model. On a
- * failed token, it shows a toast, hides the progress bar and submits a log event. On a
- * masked-number result, it calls the listener's target function with success or failure.
+ * failed token, or when the dialog has no view model, it shows a toast, hides the progress bar
+ * and submits a log event. On a masked-number result, it calls the listener's target function
+ * with success or failure.
  */
 package app.login.onestep
 
@@ -29,6 +30,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.normelix.gartalor.local.login.LoginOneStepDialog
 
+// Message.what values understood by the handler that init creates.
+private const val MSG_TOKEN = 426
+private const val MSG_OFF_NUMBER = 675
+
 abstract class OneStepLoginHandler : AuthInitializer{
     /**
      * The handler casts this to AppCallback, so any other implementation throws ClassCastException
@@ -37,7 +42,8 @@
     var offNumberListener: AppHolder? = null
     /**
      * The handler casts this to ListenerAdapter and requires its target to be a
-     * LoginOneStepDialog.
+     * LoginOneStepDialog. A dialog without a view model cannot send the login request, so a
+     * successful token then ends in the same visible failure as a failed one.
      */
     var tokenListener: EditProcess? = null
     /**
@@ -58,7 +64,7 @@
         offNumberListener?.let {
             String.format("OffNumber:%s", mask!!.toString())
             val message = Message.obtain()
-            message.what = 675
+            message.what = MSG_OFF_NUMBER
             message.obj = mask
             handler!!.sendMessage(message)
         }
@@ -71,7 +77,7 @@
         tokenListener?.let {
             String.format("token:%s", token.toString())
             val message = Message.obtain()
-            message.what = 426
+            message.what = MSG_TOKEN
             message.obj = token
             handler!!.sendMessage(message)
         }
@@ -90,73 +96,11 @@
             // 426: token result, 675: masked phone number result
             handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
                 override fun handleMessage(msg: Message): Boolean {
-                    if (msg.what == 426 && tokenListener != null) {
+                    if (msg.what == MSG_TOKEN && tokenListener != null) {
                         val loginResult = msg.obj as LoginResult?
-
                         val dialog = (tokenListener as ListenerAdapter).target as LoginOneStepDialog
-
-                        if (loginResult != null && loginResult.success) {
-                            val accessCode = loginResult.accessCode ?: ""
-                            var token = loginResult.token
-                            val requestBodyMap =
-                                AuthManager.getInstance().getRequestBodyMap()
-                            // When the AuthManager request map has no "source" entry, the code
-                            // falls back to an empty string, as it does for a null token.
-                            var source = requestBodyMap["source"]
-
-                            if (source == null) {
-                                source = ""
-                            }
-                            if (token == null) {
-                                token = ""
-                            }
-
-                            // If the view model is null, nothing happens: no request is sent, no
-                            // toast is shown and the progress bar stays visible.
-                            val oneKeyLoginViewModel = dialog.viewModel
-                            if (oneKeyLoginViewModel != null) {
-                                val handler: LoginResponseHandler =
-                                    LoginResponseHandler(dialog)
-                                val handler1: HideViewAction =
-                                    HideViewAction(dialog)
-                                val paramMap: MutableMap<String, String> = mutableMapOf(
-                                    "token" to token,
-                                    "source" to source,
-                                    "accessCode" to accessCode
-                                )
-                                // The success and error handlers wrap a LoginResponseHandler and a
-                                // HideViewAction that both hold the same dialog.
-                                oneKeyLoginViewModel.launchApiWithCallbacks(
-                                    false,
-                                    OneKeyLoginContinuation(
-                                        oneKeyLoginViewModel,
-                                        paramMap,
-                                        null
-                                    ), OneKeyLoginSuccessHandler(
-                                        handler
-                                    ), OneKeyLoginErrorHandler(
-                                        handler1
-                                    ), false
-                                )
-                            }
-                        } else {
-                            // This branch runs for both a null result and an unsuccessful one. In
-                            // the null case, Gson logs the literal "null" as errorMsg.
-                            ToastUtil.show(0, "一键登录失败，建议采用其他登录方式")
-                            val progressBar: View? = dialog.progressBar
-                            if (progressBar != null) {
-                                progressBar.visibility = View.GONE
-                                VdsAgent.onSetViewVisibility(progressBar, View.GONE)
-                            }
-                            val mulogConfig = CommonUtils.buildMulogConfig()
-                            mulogConfig.category = "loginError"
-                            mulogConfig.action = "autoLoginError"
-                            val json = Gson().toJson(loginResult)
-                            mulogConfig.addParam(JsonEntry("errorMsg", json))
-                            mulogConfig.addParam(JsonEntry.ofContent("token获取失败"))
-                            mulogConfig.submit()
-                        }
-                    } else if (msg.what == 675 && offNumberListener != null) {
+                        handleToken(dialog, loginResult)
+                    } else if (msg.what == MSG_OFF_NUMBER && offNumberListener != null) {
                         // The cast assumes a non-null LangStatusStore, so a message posted with a
                         // null obj fails here.
                         val maskNumberResult = msg.obj as LangStatusStore
@@ -184,4 +128,63 @@
         return getISPType()
     }
 
+    /**
+     * Every token result ends either in a login request or in failLogin, so the dialog is never
+     * left with a running progress bar and nothing to wait for.
+     */
+    private fun handleToken(dialog: LoginOneStepDialog, loginResult: LoginResult?) {
+        if (loginResult == null || !loginResult.success) {
+            // For a null result, Gson logs the literal "null" as errorMsg.
+            failLogin(dialog, Gson().toJson(loginResult), "token获取失败")
+        } else if (!startLogin(dialog, loginResult)) {
+            // The result holds a valid token here, so it is kept out of the log event.
+            failLogin(dialog, "viewModel is null", "登录请求未发起")
+        }
+    }
+
+    /**
+     * Starts the login call through the dialog's view model. Returns false, without sending
+     * anything, when the dialog has no view model.
+     */
+    private fun startLogin(dialog: LoginOneStepDialog, loginResult: LoginResult): Boolean {
+        val oneKeyLoginViewModel = dialog.viewModel ?: return false
+        // When the AuthManager request map has no "source" entry, the code falls back to an empty
+        // string, as it does for a null token or access code.
+        val source = AuthManager.getInstance().getRequestBodyMap()["source"] ?: ""
+        val paramMap: MutableMap<String, String> = mutableMapOf(
+            "token" to (loginResult.token ?: ""),
+            "source" to source,
+            "accessCode" to (loginResult.accessCode ?: "")
+        )
+        // The success and error handlers wrap a LoginResponseHandler and a HideViewAction that
+        // both hold the same dialog.
+        oneKeyLoginViewModel.launchApiWithCallbacks(
+            false,
+            OneKeyLoginContinuation(oneKeyLoginViewModel, paramMap, null),
+            OneKeyLoginSuccessHandler(LoginResponseHandler(dialog)),
+            OneKeyLoginErrorHandler(HideViewAction(dialog)),
+            false
+        )
+        return true
+    }
+
+    /**
+     * Shows the failure toast, hides the progress bar and submits a log event. errorMsg and
+     * content tell the causes apart in the log.
+     */
+    private fun failLogin(dialog: LoginOneStepDialog, errorMsg: String, content: String) {
+        ToastUtil.show(0, "一键登录失败，建议采用其他登录方式")
+        val progressBar: View? = dialog.progressBar
+        if (progressBar != null) {
+            progressBar.visibility = View.GONE
+            VdsAgent.onSetViewVisibility(progressBar, View.GONE)
+        }
+        val mulogConfig = CommonUtils.buildMulogConfig()
+        mulogConfig.category = "loginError"
+        mulogConfig.action = "autoLoginError"
+        mulogConfig.addParam(JsonEntry("errorMsg", errorMsg))
+        mulogConfig.addParam(JsonEntry.ofContent(content))
+        mulogConfig.submit()
+    }
+
 }
